The layout computes its maximum size only from components added under NORTH, SOUTH, EAST, WEST and CENTER. BorderLayout also accepts the relative positions PAGE_START, PAGE_END, LINE_START and LINE_END. It places those components and lets them win over the absolute slot they map to, with LINE_START and LINE_END following the container's ComponentOrientation. Here such components are laid out but ignored when the maximum size is reported, so containers built with relative constraints report wrong maximum sizes. The maximum size should count exactly the components BorderLayout actually places, in either orientation. Looking up a component by one of the relative positions should return it too.

Today the layout keeps its own record of the components it is given, so that `maximumLayoutSize` can add up their maximum sizes. `addLayoutComponent` hands the component to BorderLayout first unless the constraint string is null. It then records it only when the constraint string is one of "Center", "North", "South", "East" or "West". Any other string reaches the superclass, and the relative positions among them get laid out, but never land in one of the five fields. `maximumLayoutSize` reads only those five fields, so a component added under a relative position is invisible to it.

That is more than a gap, because BorderLayout does not treat the relative positions as mere aliases. When it lays out, a component under PAGE_START takes the north slot even if another component sits under NORTH. PAGE_END likewise beats SOUTH. LINE_START and LINE_END go to WEST and EAST in a left-to-right container and the other way round in a right-to-left one, and they beat the absolute slot they map to. So the maximum size can be wrong in two ways. It can leave out a component that is really there. It can also count a NORTH or WEST component that BorderLayout has pushed aside.

Here is a concrete case, with zero insets and the gaps 2 and 4 used elsewhere in the program. Take a center component whose maximum is 40 by 200, plus a component under LINE_START whose maximum is 10 by 300. Today `maxWest` is null, so the result is 40 by 200, although the real layout has a 10 pixel column and a gap beside the center. With the resolution in place, the west slot in a left-to-right container yields 40 + 10 + 2 = 52 for the width. The height stays at 200, since 300 is larger and the minimum wins. In a right-to-left container the same component resolves to the east slot and the numbers come out the same, because the middle row only sums widths.

The vertical case shows a larger gap. Take the same 40 by 200 center and add a component under PAGE_START whose maximum is 30 by 20. The present code returns 40 by 200. The new code caps the width at 30 and adds 20 + 4 to the height, which gives 30 by 224.

I want the remembered components to mirror BorderLayout's own resolution as closely as possible. So I record the four relative positions in four more fields, `_pageStart`, `_pageEnd`, `_lineStart` and `_lineEnd`, matched against the inherited constants PAGE_START, PAGE_END, LINE_START and LINE_END. At the start of `maximumLayoutSize` I read the target's orientation once through `getComponentOrientation().isLeftToRight()`. I then choose each side's component with a small helper, `_resolve`, which returns the relative component when there is one and the absolute one otherwise. North uses `_pageStart` over `_north` and south uses `_pageEnd` over `_south`. East uses `_lineEnd` when left-to-right and `_lineStart` otherwise, over `_east`, and west is the mirror of that. The rest of the arithmetic stays as it is and simply works on the resolved components.

BorderLayout also offers its own lookup of the resolved child by position and container. I keep the bookkeeping local instead. The whole class already rests on its own fields rather than on superclass lookups. `getComponent` and the subclass in the shuttle package probably depend on those fields. Mixing two sources of truth would make removal and replacement harder to reason about. Keeping the fields also means the resolution rule sits in this file, where someone reading `maximumLayoutSize` can check it.

There is one subtle point about visibility. BorderLayout picks the relative component first and only afterwards drops it if it is not visible. It does not fall back to the absolute component in that case. My helper does the same: `_resolve` ignores visibility, and `_getMaximumSize` then returns null for a hidden component. An invisible PAGE_START component therefore hides a visible NORTH one from the maximum size, exactly as it hides it from the layout. Falling back to the visible NORTH component would look friendlier but would report a size for something that is never placed.

`removeLayoutComponent` needs reworking anyway. Its present shape is odd. It clears `_center` on a match and then tests `comp != _center`, which after that clearing only fails when `comp` is null. Inside that test an else-if chain clears just the first of north, south, east or west that matches. With four more fields that chain would only grow more awkward. I replace it with one independent test per field, each clearing its field when it holds `comp`. A component can only occupy one slot at a time in practice, because a container removes a child before re-adding it. So the only difference from the current behaviour is in the pathological case where the same component was recorded twice. There, clearing every reference is the safer result, since a stale reference would keep feeding a removed component's size into the maximum.

`addLayoutComponent` keeps its early return for null constraints. That is documented behaviour and I leave it alone. The new positions are just more branches after "West", so an unknown string is still passed to BorderLayout, which rejects it as before, and is not recorded. If a second component is added under a relative position, the field is overwritten. This matches BorderLayout, which also keeps only the latest component per slot.

`getComponent` is the protected accessor that the shuttle layout overrides as public. Today it returns null for the relative keys even when something is there. I extend it to return the component recorded under PAGE_START, PAGE_END, LINE_START or LINE_END when asked by that key. I deliberately do not resolve orientation or precedence in it. Asking for "North" still returns whatever was added as "North", so anything that already queries the absolute keys gets the same answers as today. The only observable change is that the relative keys now answer instead of returning null.

The class comment says which positions are remembered, so it would become false. I extend it to name the relative positions and to state the precedence and orientation rule. The comment on `maximumLayoutSize` talks about visible components and insets in general terms and remains accurate.

Existing results do not move. A layout that only ever uses the five absolute constraints leaves all four new fields null, so `_resolve` always returns the absolute field. Every dimension is then computed exactly as before. The known case of a layout with gaps 2 and 4 that yields 52 by 224 stays unchanged, provided that panel uses absolute constraints, which is probably the case.

A test should pin down several things. The LINE_START example above should give 52 by 200 in a left-to-right panel. After switching the panel to right-to-left, a LINE_START component should take the east slot. That is easiest to see with an absolute WEST component present too, whose size then also counts, since the two no longer compete for the same slot. PAGE_START should win over NORTH when both are set. An invisible PAGE_START component should suppress a visible NORTH one. Removing a relative component should restore the absolute one's contribution. `getComponent` should also return the relative component for its own key and leave the absolute key's answer unchanged.

@@ -10,10 +10,16 @@
  * A BorderLayout that also reports a maximum layout size.
  *
  * The components are laid out exactly as BorderLayout does.  In addition,
- * the components added in the NORTH, SOUTH, EAST, WEST and CENTER positions
- * are remembered so that <code>maximumLayoutSize</code> can be computed
- * from the maximum sizes of the visible components, each limited to
- * Short.MAX_VALUE.
+ * the components added in the NORTH, SOUTH, EAST, WEST and CENTER positions,
+ * as well as those added in the relative PAGE_START, PAGE_END, LINE_START
+ * and LINE_END positions, are remembered so that
+ * <code>maximumLayoutSize</code> can be computed from the maximum sizes of
+ * the visible components, each limited to Short.MAX_VALUE.
+ *
+ * As in BorderLayout, a component in a relative position takes precedence
+ * over the component in the absolute position it maps to.  PAGE_START maps
+ * to NORTH and PAGE_END to SOUTH, while LINE_START and LINE_END map to WEST
+ * and EAST according to the ComponentOrientation of the container.
  */
 public class MaximumBorderLayout
 	extends BorderLayout
@@ -62,33 +68,64 @@
 		{
 			_west = comp;
 		}
+		else if(constraints.equals(PAGE_START))
+		{
+			_pageStart = comp;
+		}
+		else if(constraints.equals(PAGE_END))
+		{
+			_pageEnd = comp;
+		}
+		else if(constraints.equals(LINE_START))
+		{
+			_lineStart = comp;
+		}
+		else if(constraints.equals(LINE_END))
+		{
+			_lineEnd = comp;
+		}
 	}
 
 	public void removeLayoutComponent(Component comp)
 	{
 		super.removeLayoutComponent(comp);
+
+		// clear every position that still refers to the component
 		if (comp == _center)
 		{
 			_center = null;
 		}
-		if (comp != _center)
-		{
-			if(comp == _north)
-			{
-				_north = null;
-			}
-			else if(comp == _south)
-			{
-				_south = null;
-			}
-			else if(comp == _east)
-			{
-				_east = null;
-			}
-			else if(comp == _west)
-			{
-				_west = null;
-			}
+		if (comp == _north)
+		{
+			_north = null;
+		}
+		if (comp == _south)
+		{
+			_south = null;
+		}
+		if (comp == _east)
+		{
+			_east = null;
+		}
+		if (comp == _west)
+		{
+			_west = null;
+		}
+		if (comp == _pageStart)
+		{
+			_pageStart = null;
+		}
+		if (comp == _pageEnd)
+		{
+			_pageEnd = null;
+		}
+		if (comp == _lineStart)
+		{
+			_lineStart = null;
+		}
+		if (comp == _lineEnd)
+		{
+			_lineEnd = null;
 		}
 	}
 
@@ -103,11 +140,16 @@
 	 */
 	public Dimension maximumLayoutSize(Container target)
 	{
+		// resolve the relative positions the same way BorderLayout does
+		boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+
 		Dimension maxCenter = _getMaximumSize(_center);
-		Dimension maxNorth = _getMaximumSize(_north);
-		Dimension maxSouth = _getMaximumSize(_south);
-		Dimension maxEast = _getMaximumSize(_east);
-		Dimension maxWest = _getMaximumSize(_west);
+		Dimension maxNorth = _getMaximumSize(_resolve(_pageStart, _north));
+		Dimension maxSouth = _getMaximumSize(_resolve(_pageEnd, _south));
+		Dimension maxEast = _getMaximumSize(
+		                      _resolve(leftToRight ? _lineEnd : _lineStart, _east));
+		Dimension maxWest = _getMaximumSize(
+		                      _resolve(leftToRight ? _lineStart : _lineEnd, _west));
 
 		int hgap = getHgap();
 		int vgap = getVgap();
@@ -197,6 +239,22 @@
 		{
 			component = _west;
 		}
+		else if(constraints.equals(PAGE_START))
+		{
+			component = _pageStart;
+		}
+		else if(constraints.equals(PAGE_END))
+		{
+			component = _pageEnd;
+		}
+		else if(constraints.equals(LINE_START))
+		{
+			component = _lineStart;
+		}
+		else if(constraints.equals(LINE_END))
+		{
+			component = _lineEnd;
+		}
 
 		return component;
 	}
@@ -220,10 +278,24 @@
 
 		return maxSize;
     }
+
+	/*
+	 * Returns the component added in the relative position if there is one,
+	 * otherwise the component added in the absolute position it maps to.
+	 * Visibility is not considered, matching BorderLayout.
+	 */
+	private static Component _resolve(Component relative, Component absolute)
+	{
+		return (relative != null) ? relative : absolute;
+	}
 
 	private Component _center;
 	private Component _north;
 	private Component _south;
 	private Component _east;
 	private Component _west;
+	private Component _pageStart;
+	private Component _pageEnd;
+	private Component _lineStart;
+	private Component _lineEnd;
 }
